The image grid only lets the selection change through taps. A screen cannot clear all picks, select an image from code, or ask how many images are picked. It also cannot swap in another album's images and keep selectedImages consistent with what the rows show.

Images that arrive already flagged as selected show the overlay, but they are never counted. Their picks can therefore push the total past maxSelection.

The adapter should count flagged images from the start, never let new picks pass the limit, and offer selection and list changes from code. Rows whose only change is their selection should update without reloading the thumbnail or fading in again.

Today the selection lives in two places that only loosely agree. One is the selected flag on each GalleryImage, which applySelection copies to the overlay on every bind. The other is the selectedImages list, which the click handler in ImageSelectHolder creates lazily and updates on each toggle. Nothing else touches either of them, and nothing ever builds the list from the flags.

That breaks as soon as a caller hands the adapter models whose flag is already set, for example when the activity is reopened with a previous pick. Those rows show the overlay, but selectedImages stays null. The limit check begins with selectedImages != null and compares size() to maxSelection with ==.

Take five images where images 0 and 1 arrive flagged, with maxSelection 2. Tapping image 2 passes the null test, so it is selected and the list becomes [image 2]. Tapping image 3 gives size 1, which is not 2, so it is selected too. Only the tap on image 4 is refused. Four overlays are now showing against a limit of 2. Tapping image 0 clears its flag, but remove finds nothing to drop, because the image was never in the list.

The == compare is fragile on its own as well. If the list ever holds more than maxSelection entries, for instance 3 against 2, the equality never holds again and every further pick goes through. The comment above it admits this by saying "while exactly maxSelection images are held".

My plan is to make the flags and the list agree from the start. I also want one path that every selection change goes through, whether it comes from a click or from code.

A private syncSelectedImages rebuilds selectedImages from the current images. First it keeps earlier picks, in their pick order, whose equal is still in the list. For each one it switches to the instance found in the list and sets that instance's flag. Then it appends any other flagged image in list order.

The constructor calls it right after assigning images. In the example above, selectedImages starts as [image 0, image 1]. To keep the old "null until something is selected" contract, sync only creates the list when it finds something to put in it, or when a list already exists. The field's comment changes to say that.

The toggle moves out of the click listener into a private toggleSelection. It refuses a new pick when isSelectionFull reports the limit is reached. Otherwise it flips the flag, creates the list if needed, and adds the image or removes its first equal, exactly as the click path does now.

isSelectionFull uses >= instead of ==, so an over-full seeded list still blocks new picks. It keeps the short-circuit on selectedImages != null before the GalleryActivity cast, so the cast still only happens once a list exists, as it does now.

The click handler then just calls toggleSelection. On success it applies the overlay on its own holder; on refusal it shows the same formatted you_cannot_select_more_than_this message as before. It still calls clickListener.onItemClick(image) afterwards in both cases, as its existing comment says.

In the example, the tap on image 2 now finds size 2 >= 2 and shows the message. Tapping image 0 unselects it and really removes it, leaving [image 1].

For calls from code I add four public methods. setSelected(position, selected) goes through toggleSelection. It does nothing and returns false when multiSelect is off, when the image already has that state, or when the limit refuses the pick. It neither calls the click listener nor shows the message, since no user tapped anything.

clearSelection clears every flagged image in the list and every entry in selectedImages, then empties the list while keeping it non-null. getSelectedCount returns 0 for a null list. setImages swaps in the new list and runs the sync, which also clears the flags of picks that are no longer present. It then resets lastAnimatedPosition to -1, so the new album fades in from the top as a fresh adapter would, and calls notifyDataSetChanged.

I considered letting setImages keep picks that are absent from the new list. That would leave entries in selectedImages that no row can show or unselect, while they still count against the limit. Dropping them keeps what the user sees and what is counted the same. Switching to the matching instances matters too. Without that, a later tap would flip a different object than the one held in the list. Matching relies on GalleryImage equality, which is probably path-based or identity-based; either way the list and the rows then hold the same objects.

Changes from code should not rebind a whole row. A full bind reloads the thumbnail through Glide and may run animateEntrance, which can move lastAnimatedPosition. So setSelected and clearSelection notify with a private PAYLOAD_SELECTION object. A new onBindViewHolder overload that takes payloads only calls applySelection on the holder's overlay when that payload is present. Every other case goes through super, which lands in the existing two-argument bind. That overload needs java.util.List, so the import is added. The holder's fields are private to the inner class, but the outer class can reach them.

Edge cases: clearSelection on an adapter that never had a selection leaves selectedImages null and notifies nothing. setSelected on a single-select adapter is a no-op, matching the click path, which never toggles there. setImages with an empty list keeps an existing list but empties it. Like the click path, setSelected needs a GalleryActivity context once a list exists.

A test should pin down the seeding: images 0 and 1 flagged with maxSelection 2 must give [image 0, image 1], and a tap or setSelected on image 2 must be refused. With three seeded images and a limit of 2, new picks must stay blocked. clearSelection must leave no flag set and the count at 0. setImages with a list holding an equal copy of one pick must show that copy as selected, drop the other pick and clear its flag.

@@ -4,7 +4,9 @@
  * bind, so reused rows reflect the right state. A click toggles the flag and keeps selectedImages
  * in step, refusing new picks once the activity's maxSelection is reached, and then passes the
  * image to the listener. Newly reached rows fade in unless skipFadeIn is set, and recycling clears
- * any leftover fade.
+ * any leftover fade. Images flagged before they reach the adapter count as picks, selection can
+ * also be changed from code, and the image list can be swapped with picks kept where they still
+ * appear.
  */
 package com.example.gallery.adapter;
 
@@ -29,6 +31,7 @@
 import com.example.gallery.ui.GalleryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,8 +47,8 @@
     public ArrayList<GalleryImage> images;
     private DisplayHelper displayHelper;
     /**
-     * Stays null until the first toggle, then tracks the images whose selected flag is set through
-     * clicks here.
+     * Stays null until an image is first selected, either flagged before it reaches the adapter
+     * or through a click or a call here, then tracks the images whose selected flag is set.
      */
     public ArrayList<GalleryImage> selectedImages;
     protected ImageClickListener clickListener;
@@ -55,6 +58,12 @@
      * mark.
      */
     public boolean skipFadeIn;
+
+    /**
+     * Passed with notifyItemChanged when only the selected flag of a row has changed, so the row
+     * updates its overlay without reloading the thumbnail or replaying the fade-in.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageSelectAdapter(Context context, ArrayList<GalleryImage> images, ImageClickListener clickListener, boolean multiSelect) {
         this.context = context;
@@ -71,12 +80,74 @@
         itemSize -= padding * 2;
 
         this.images = images;
+        syncSelectedImages();
     }
 
     private void applySelection(final GalleryImage image, final View selectionOverlay) {
         // INVISIBLE keeps the overlay's layout space, so toggling does not shift the row's
         // contents.
         selectionOverlay.setVisibility(image.selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds selectedImages from the current images. Earlier picks that are still in the list
+     * keep their order and point at the instance held in the list, whose flag is set. Earlier
+     * picks that are gone are unselected and dropped. Any other flagged image is appended in list
+     * order. The list is only created once there is something to hold.
+     */
+    private void syncSelectedImages() {
+        ArrayList<GalleryImage> synced = new ArrayList<>();
+
+        if (selectedImages != null) {
+            for (GalleryImage picked : selectedImages) {
+                int index = images.indexOf(picked);
+                if (index < 0) {
+                    picked.selected = false;
+                    continue;
+                }
+
+                GalleryImage current = images.get(index);
+                if (synced.contains(current)) continue;
+
+                current.selected = true;
+                synced.add(current);
+            }
+        }
+
+        for (GalleryImage image : images) {
+            if (image.selected && !synced.contains(image)) synced.add(image);
+        }
+
+        if (selectedImages != null || !synced.isEmpty()) selectedImages = synced;
+    }
+
+    /**
+     * Needs a GalleryActivity as context once selectedImages exists. Uses >= so that a list that
+     * started above maxSelection still blocks new picks.
+     */
+    private boolean isSelectionFull() {
+        return selectedImages != null && selectedImages.size() >= ((GalleryActivity) context).maxSelection;
+    }
+
+    /**
+     * Flips the selected flag of the image and keeps selectedImages in step. A new pick is refused
+     * once the limit is reached, but unselecting an image still works at the limit. Returns false,
+     * with nothing changed, when the pick is refused.
+     */
+    private boolean toggleSelection(GalleryImage image) {
+        if (!image.selected && isSelectionFull()) return false;
+
+        // The flag is kept on the model, so bindImageHolder can restore the overlay after the row
+        // is recycled.
+        image.selected = !image.selected;
+
+        if (selectedImages == null) selectedImages = new ArrayList<>();
+
+        // Removal uses ArrayList.remove, which drops the first element equal to the image.
+        if (image.selected) selectedImages.add(image);
+        else selectedImages.remove(image);
+
+        return true;
     }
 
     private void animateEntrance(final RecyclerView.ViewHolder vh, int position) {
@@ -101,6 +172,57 @@
         return images.size();
     }
 
+    /**
+     * Replaces the shown images, for example when another album is opened. Picks that are also
+     * in the new list stay selected there, picks that are not are unselected and dropped, and the
+     * fade-in starts again from the top.
+     */
+    public void setImages(ArrayList<GalleryImage> images) {
+        this.images = images;
+        syncSelectedImages();
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects the image at position as a click would, but without calling the click
+     * listener or showing the limit message. Returns false and changes nothing when multiSelect is
+     * off, when the image already has that state, or when a new pick would pass maxSelection.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (!multiSelect) return false;
+
+        GalleryImage image = images.get(position);
+        if (image.selected == selected) return false;
+        if (!toggleSelection(image)) return false;
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Unselects every image and empties selectedImages. Only rows whose flag changed are rebound,
+     * and they keep their thumbnail and skip the fade-in. The click listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < images.size(); i++) {
+            GalleryImage image = images.get(i);
+            if (image.selected) {
+                image.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        if (selectedImages != null) {
+            for (GalleryImage picked : selectedImages) picked.selected = false;
+            selectedImages.clear();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedImages == null ? 0 : selectedImages.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageHolder(parent, viewType);
@@ -109,6 +231,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         bindImageHolder((ImageSelectHolder) h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        // A selection-only change just refreshes the overlay. Anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(images.get(position), ((ImageSelectHolder) h).selectionOverlay);
+            return;
+        }
+
+        super.onBindViewHolder(h, position, payloads);
     }
 
 
@@ -187,26 +320,13 @@
                         GalleryImage image = (GalleryImage) v.getTag();
 
                         if (multiSelect) {
-                            // Needs a GalleryActivity as context. A new pick is refused while
-                            // exactly maxSelection images are held, but unselecting an image still
-                            // works at the limit.
-                            if (selectedImages != null && selectedImages.size() == ((GalleryActivity) context).maxSelection && !image.selected) {
-                                displayHelper.showMessage(frame, String.format(context.getString(R.string.you_cannot_select_more_than_this), ((GalleryActivity) context).maxSelection));
+                            // Needs a GalleryActivity as context. A refused pick leaves the
+                            // selection as it is and shows the limit message instead.
+                            if (toggleSelection(image)) {
+                                applySelection(image, selectionOverlay);
                             }
                             else {
-                                // The flag is kept on the model, so bindImageHolder can restore
-                                // the overlay after the row is recycled.
-                                if (image.selected) image.selected = false;
-                                else image.selected = true;
-
-                                applySelection(image, selectionOverlay);
-
-                                if (selectedImages == null) selectedImages = new ArrayList<>();
-
-                                // Removal uses ArrayList.remove, which drops the first element
-                                // equal to the image.
-                                if (image.selected) selectedImages.add(image);
-                                else selectedImages.remove(image);
+                                displayHelper.showMessage(frame, String.format(context.getString(R.string.you_cannot_select_more_than_this), ((GalleryActivity) context).maxSelection));
                             }
                         }
 
